The ordering rule for calorie entries is hard to read and check. It should list the newest entries first and put entries without a date last. Today that rule is buried in a deeply indented anonymous comparator with nested ternaries, and it asks each item for its date several times. Anyone who needs to confirm or adjust the ordering has to trace every branch by hand. The comparator should read plainly, with the null handling stated once. The resulting order must stay exactly as it is, because screens that sort these lists rely on it.

CALORIE_DATETIME_COMPARATOR is a public constant that other code probably uses to sort merged lists of CalorieListDataItem from the different sources. The anonymous class spreads the whole decision over one compare method, with an if on arg1's date and a ternary on arg0's date in each branch. It is indented so far that the structure is hard to follow.

Here is what it does today, traced exactly. If arg1 has a date and arg0 does not, the result is 1, so arg0 sorts after arg1. If both have dates, the result is arg1.getDateTimeCalendar().compareTo(arg0.getDateTimeCalendar()), which gives a descending order. If arg1 has no date, the result is 0 when arg0 also has none, and -1 when arg0 has one, so the dated item comes first. Put plainly: newest first, undated items last, and undated items equal to each other. That rule is simple, but the code hides it. It also asks arg1 for its date up to twice and arg0 up to twice on a single comparison.

I want to move the rule into a small private static helper that takes the two date values and returns the ordering. The comparator then becomes a single delegating line. The helper checks the first value for null, then the second, and only then compares the second against the first. That reads top to bottom as "missing dates go last, otherwise newer wins." Each item's date is fetched exactly once per comparison. getDateTimeCalendar is probably a plain accessor or a pure parse, so fetching it once gives the same answers.

I could use the Java 8 helpers such as Comparator.nullsLast combined with reverseOrder. This file has the shape of Android-era Gson POJOs, though, and those library methods may not be available on every targeted runtime. A hand-written helper with no new dependencies is the safer simplification. I also keep the anonymous Comparator class rather than a lambda, for the same reason.

I make the helper generic, bounded by Comparable of a supertype of itself. That way I don't have to name or import the concrete return type of getDateTimeCalendar. The existing code already calls compareTo on that value with another value of the same type, so it is Comparable in a compatible way. A Calendar, a Date, or anything similar fits the bound without further changes. The helper is private and the constant keeps its name, type and modifiers, so callers compile and sort as before. The response wrapper that exposes getData() is untouched, and so are all the source lists and their accessors.

Two items dated the 1st and the 5th of March, passed as arg0 and arg1, give arg1.compareTo(arg0) today. That is positive, so the 5th sorts first. With the helper, first is the 1st and second is the 5th, both non-null, and second.compareTo(first) returns the same positive value. An undated arg0 against a dated arg1 gives 1 today, and the helper returns 1 because first is null and second is not. A dated arg0 against an undated arg1 gives -1 in both versions, and two undated items give 0 in both.

Other edge cases: the helper does not guard against arg0 or arg1 itself being null. Neither did the old code, which dereferenced both unconditionally, so a null element still fails the same way. The comparator stays consistent: the sign flips when the arguments swap, and equal dates still compare as 0, so sorting remains stable for ties just as it is today.

A unit test should pin the four cases above by sorting a small list. It should contain two dated items in ascending order, one undated item placed first, and another undated item in the middle. The test asserts the result is newest dated first, then older dated, then the undated items in their original relative order. It should also check that compare(a, b) and compare(b, a) have opposite signs for a dated and an undated item, so the contract is locked down independently of the helper's shape.

@@ -23,20 +23,12 @@
   public List<CalorieListIHealth>         iHealth;
 
   public static final Comparator<CalorieListDataItem> CALORIE_DATETIME_COMPARATOR = new Comparator<CalorieListDataItem>()
-                                                  {
-                                                    @Override
-                                                    public int compare(
-                                                                       CalorieListDataItem arg0,
-                                                                       CalorieListDataItem arg1) {
-                                                      if (arg1.getDateTimeCalendar() != null) {
-                                                        return arg0.getDateTimeCalendar() == null ? 1 : arg1
-                                                                   .getDateTimeCalendar()
-                                                                   .compareTo(arg0.getDateTimeCalendar());
-                                                      } else {
-                                                        return arg0.getDateTimeCalendar() == null ? 0 : -1;
-                                                      }
-                                                    }
-                                                  };
+  {
+    @Override
+    public int compare(CalorieListDataItem arg0, CalorieListDataItem arg1) {
+      return compareNewestFirst(arg0.getDateTimeCalendar(), arg1.getDateTimeCalendar());
+    }
+  };
 
   public List<CalorieListFitbit> getFitbit() {
     return this.fitbit;
@@ -93,4 +85,18 @@
   public void setiHealth(List<CalorieListIHealth> iHealth) {
     this.iHealth = iHealth;
   }
+
+  /**
+   * Orders newer values before older ones; missing values sort last and are
+   * equal to each other.
+   */
+  private static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
+  }
 }
